The ranking result hands its rows back in whatever order they arrived, so a ranking list is only a ranking if the sender happened to sort it. Reading the rows should give them highest count first, with ties left in arrival order. Callers should get a list of their own, so ordering it never disturbs the list that was supplied. An unset list still reads as null.

The entity calls itself a ranking result, yet getResultList simply returns the resultList field, and the comment on cnt says outright that nothing sorts rows by it. With rows whose cnt values arrive as 3, 10, 7, a caller reads 3, 10, 7 today and the least popular ad sits in first place. Callers lean on the order: RankListActivity picks a row with list3.get(position), so position in the list is effectively the rank, and AdFragment takes the returned list straight into rankList.

I want the ordering in the getter and not in the setter. Both callers build the entity with gson.fromJson, and Gson fills fields directly, so a sort in a setter would never run for them. Sorting in each screen would work too, but it would repeat the same rule in at least two places, while cnt and the rows already live together here. After the change the 3, 10, 7 example reads 10, 7, 3.

The getter should sort a copy. Sorting the field in place would reorder a list somebody else may hold, and would fail outright on an unmodifiable one. The cost is that each call returns a fresh list, so adding to the returned list no longer reaches the entity. The addAll calls in RankListActivity only read it, and AdFragment keeps the returned list as its own, so I expect neither to mind, though any code that reads the rows again after altering them should be checked. The null result for an unset list stays, because callers may test for it.

Ties matter because equal counts are common in small lists. Collections.sort is stable, so ads 1, 2, 3 with counts 5, 9, 5 come out as 2, 1, 3, with ad 1 still ahead of ad 3. I compare boxed values instead of subtracting, since a subtraction can overflow for extreme ints. A JSON array can also contain a null element, which the present getter passes through without trouble; the comparison has to cope with that, so null rows go to the end. A row whose cnt was never set reads 0 and falls below any positive count. The comments that describe the old behaviour need to change along with it.

One limit remains: the order holds within one response. RankListActivity appends rows to lists it keeps, so if it loads several pages, the order across pages still depends on the sender. The same getter also feeds integralRankList in AdFragment, where cnt is probably the figure being ranked, but that is worth confirming. A test should pin down descending order, stable ties, null rows last, null for an unset list, and that the list passed to setResultList keeps its own order after a read.

@@ -1,11 +1,14 @@
 /*
  * Models a ranking result: an envelope with a success flag, a result code and a message wraps a
  * DataEntity holding a record count and a list of ResultListEntity rows. Each row pairs an ad id,
- * a business id and a URL with a count. Every member only stores and returns its field, so rows
- * keep whatever order the list was given in.
+ * a business id and a URL with a count. Members store and return their fields, except that
+ * getResultList hands the rows out ranked by that count, highest first.
  */
 package com.vallevex.shoubao.entity.adentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +74,26 @@
             return recordCount;
         }
 
+        /**
+         * Returns a new list of the rows, highest cnt first; rows with equal cnt keep the order
+         * they were given in. Null when no list was set.
+         */
         public List<ResultListEntity> getResultList() {
-            return resultList;
+            if (resultList == null) {
+                return null;
+            }
+            List<ResultListEntity> ranked = new ArrayList<>(resultList);
+            Collections.sort(ranked, new Comparator<ResultListEntity>() {
+                @Override
+                public int compare(ResultListEntity left, ResultListEntity right) {
+                    if (left == null || right == null) {
+                        // null rows go last
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return Integer.valueOf(right.cnt).compareTo(left.cnt);
+                }
+            });
+            return ranked;
         }
 
         public static class ResultListEntity {
@@ -84,7 +105,7 @@
             private int business_id;
             private String url;
             /**
-             * cnt is an int that reads 0 when never set; nothing here sorts rows by it.
+             * cnt is an int that reads 0 when never set; getResultList ranks rows by it.
              */
             private int cnt;
 
